The status-screen tests cover the second (Business) tab only as far as its file list. Nothing checks that tapping one of its rows opens FullView on that tab's own list, that its pull-to-refresh picks up new files without doubling them, or that it stays empty beside a full first tab. On the first tab, only the row for the clip is ever tapped, and refresh is only checked for files being added, never removed. Statuses expire, so a refresh must also drop files that have left the folder and return to the no-result text once the folder is empty.

The class holds two tests. The first plants media, non-media and a status in a second path, then reads both tabs through `tab`. The first tab is cast to `StatusFilesFragment` and the second to `WhatsAppBusinessStatusFragment`. The test asserts the names in each tab's `files`, taps the clip row of the first tab and checks what FullView received. The second test starts from an empty folder, adds two files, refreshes twice and checks that the list and adapter stay at two. Everything beyond `business.files` is exercised on the first tab only. The first tab's fields `tv_NoResult`, `rv_fileList` and `swipeRefresh` are read directly, but for the Business tab only `files` is ever touched.

That leaves real gaps in the screen's main behaviour. The header says a tap opens FullView "on that file", yet no Business row is ever tapped. If the Business tab handed FullView the wrong list, for example the first tab's `files`, or an index into a differently sorted list, nothing would fail. Its refresh is never run either, so the doubling bug the second test guards against on the first tab could exist on the second unnoticed. On the first tab, `refresh` is only ever shown adding files. A status folder shrinks as statuses expire, so a reload that appended new entries and never cleared stale ones would pass today's tests. A tab whose no-result text never comes back would pass as well.

I want to avoid reading Business fields I have never used from this class. Nothing here shows that `WhatsAppBusinessStatusFragment` has fields named like the first tab's. So I reach its list and its refresh layout through its view: `business.getView()` is plain `Fragment` API, and a depth-first search over `ViewGroup` children finds the first `RecyclerView` and the first `SwipeRefreshLayout`. That gives a new shared helper, `find`. If nothing matches, it fails with `assertNotNull` and a message naming the missing type, rather than returning null and letting `tap` or `refresh` throw a bare NullPointerException later. A null root, when the fragment has no view, goes down the same path, because `isInstance(null)` is false. The existing `refresh` helper already works on any `SwipeRefreshLayout` through the `mListener` field, so it needs no change. If the Business layout had no refresh listener, that test would probably fail inside `refresh` at the cast or the call, which is the right signal.

The Business folder literal "WhatsApp Business/Media/.Statuses" would now appear in several tests. So I give it a constant, `BS`, beside `WA`, and use it in the existing first test too. The value is unchanged, so that test plants exactly the same file. The constant is package-visible like `WA`, so other test classes could use it later. Nothing existing depends on it.

For the Business tap, I plant files in both folders: two in `WA` and three media files plus "notes.txt" in `BS`. With an empty first tab, a Business tab that wrongly read the first tab's list would show nothing rather than something wrong. The test asserts the three Business names and checks that the found list's adapter count equals `business.files.size()`. It then looks up the index of `P + "business-two.mp4"` in `business.files`, as the first test does for the clip, taps that row and follows FullView. It expects `full.files` to equal `business.files` and `viewPager.getCurrentItem()` to equal that index. I leave `isStatus` unasserted here. The existing test only establishes 0 for the first tab, and I have no basis for what the Business tab passes.

For the first tab, I tap every row in turn rather than just the clip. With three files, positions 0, 1 and 2 must each open FullView at their own index with the whole list and `isStatus` 0. Today only the clip's index is checked. A click handler that captured a stale position, or that always used the first item, could still pass if the clip happened to sort to the matching slot. The loop rules that out. `tap` idles the looper before each click and `TestApp.follow` consumes each started FullView, so the loop needs nothing new.

The deletion test starts with `status-photo.jpg` and `status-clip1.mp4`. It deletes the photo, wrapped in `assertTrue` so a failed delete cannot make the test vacuous, and refreshes. Under the wanted behaviour, `files` holds only `P + "status-clip1.mp4"`, the adapter count is 1, and `tv_NoResult` stays GONE. Deleting the clip and refreshing again should give 0 files, an adapter count of 0 and `tv_NoResult` VISIBLE. That is the state the second test already shows for a folder that starts empty. If the app's reload only appended, the first refresh would leave two names and `assertNames` would report the stale photo.

The fourth new test checks that the tabs are independent and covers Business refresh. `WA` gets one photo and `BS` is created empty, so `business.files` has size 0 while the first tab lists its photo. Two Business files are then added and the Business `SwipeRefreshLayout` is refreshed twice. The test expects exactly those two names both times, with an adapter count of 2, mirroring the doubling guard of the existing test. At the end, the first tab's list must still hold just its photo, so refreshing one tab cannot rebuild or clobber the other. I check the Business no-result text nowhere, because I would have to guess which TextView it is. Its list size and adapter count carry the same meaning.

I also sharpen the first test slightly. After asserting `business.files`, it now checks that the Business list's adapter shows one row. The names could otherwise be right in the field while the adapter shows something stale.

The new tests depend on `getItem` handing back the same fragment instances that are attached to the pager. That is probably so, because the existing test already reads `tv_NoResult` visibility from the result of `tab(screen, 0)`, which only makes sense on an attached fragment. The timing of refresh rests on the same 200 ms idle as before. If the Business tab posted its reload with a longer delay, the refresh test would show the unchanged list. That would be a real difference between the tabs worth surfacing, and the helper's comment already states that limit.

Nothing existing is loosened. `WA`, `P`, `home`, `whatsapp`, `nav`, `downloads`, `files`, `clearSaved`, `tap`, `refresh`, `names` and `assertNames` keep their signatures and behaviour, so other test classes compile and behave as before. Their calls to `clearSaved`, `downloads`, `home`, `nav`, `names` and `files(WhatsappTest.WA, ...)` are untouched. The imports gain `assertNotNull`, `assertTrue` and `android.view.ViewGroup`, and nothing else is needed. `FileUtils`, `File` and the Robolectric shadows are already in use.

The header comment must stop being narrower than the tests. I reword it to say that a tap on either tab opens FullView on that tab's own list at the tapped file. It also says an empty first-tab folder shows the no-result text, that a refresh drops files that left the folder, and it adds `find` to the list of shared helpers.

As a worked example for the Business tap: with `BS` holding "0123456789abbusiness-one.jpg", "0123456789abbusiness-two.mp4", "0123456789abbusiness-three.png" and "notes.txt", the expected list holds the three media names. If the app sorts them with the clip at index 1, the tap goes to row 1 and FullView must open at item 1 with the same three-file list. Under the present tests, that row is never tapped, and no behaviour of that path is pinned.

@@ -1,19 +1,23 @@
 /*
  * Checks the WhatsApp status screen. Its two tabs list the media in the WhatsApp and WhatsApp
- * Business status folders, leaving out other files and other folders. A tap opens FullView on that
- * file, and an empty folder shows the no-result text until a refresh finds files. Its static
- * helpers are shared with the other tests. home, whatsapp, nav and downloads walk from a fresh
- * launch to a screen. files and clearSaved fill and empty folders on the test storage, and tap,
- * refresh and assertNames drive and check lists.
+ * Business status folders, leaving out other files and other folders. A tap on either tab opens
+ * FullView on that tab's own list at the tapped file, an empty WhatsApp folder shows the no-result
+ * text until a refresh finds files, and a refresh also drops files that have left the folder. Its
+ * static helpers are shared with the other tests. home, whatsapp, nav and downloads walk from a
+ * fresh launch to a screen. files and clearSaved fill and empty folders on the test storage, and
+ * tap, refresh, find and assertNames drive and check lists.
  */
 package pk.garteno.allvideodownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +57,8 @@
     static final String WA = "Android/media/com.whatsapp/WhatsApp/Media/.Statuses";
     /** The first 12 characters of a status name, which a save drops. */
     static final String P = "0123456789ab";
+    /** Relative to the external storage root, as WA is. The Business tab must list this folder's media only. */
+    static final String BS = "WhatsApp Business/Media/.Statuses";
 
     @Test
     public void whatsappTabsListStatusMediaAndTapOpensFullView() throws IOException {
@@ -62,7 +68,7 @@
         // A status under this other WhatsApp/Media path must not appear in the WhatsApp tab.
         files("WhatsApp/Media/.Statuses", P + "old-location.jpg");
         // This folder's file is expected only in the Business tab.
-        files("WhatsApp Business/Media/.Statuses", P + "business-one.jpg");
+        files(BS, P + "business-one.jpg");
         Whatsapp screen = whatsapp();
         // Tab 0 is the WhatsApp list and tab 1 the Business list, both taken from the pager's
         // adapter.
@@ -71,6 +77,7 @@
         assertNames(whatsapp.files, P + "status-photo.jpg", P + "status-clip1.mp4", P + "status-pict.png");
         assertEquals(View.GONE, whatsapp.tv_NoResult.getVisibility());
         assertNames(business.files, P + "business-one.jpg");
+        assertEquals(1, find(business.getView(), RecyclerView.class).getAdapter().getItemCount());
         // The clip's position is looked up in the app's own list, so the tapped row is the clip
         // whatever order the app sorted the files in.
         int clip = whatsapp.files.indexOf(new File(wa, P + "status-clip1.mp4"));
@@ -81,6 +88,40 @@
         assertEquals(whatsapp.files, full.files);
         assertEquals(clip, full.viewPager.getCurrentItem());
         assertEquals(0, full.isStatus);
+    }
+
+    @Test
+    public void businessTabTapOpensFullViewOnItsOwnList() throws IOException {
+        // Both folders hold files, so a tap in the Business tab that reached the other tab's list
+        // would show up as a wrong list in FullView.
+        files(WA, P + "status-photo.jpg", P + "status-clip1.mp4");
+        File bs = files(BS, P + "business-one.jpg", P + "business-two.mp4", P + "business-three.png", "notes.txt");
+        WhatsAppBusinessStatusFragment business = (WhatsAppBusinessStatusFragment) tab(whatsapp(), 1);
+        assertNames(business.files, P + "business-one.jpg", P + "business-two.mp4", P + "business-three.png");
+        // The list is found in the tab's own view, so the Business tab is driven through its layout.
+        RecyclerView list = find(business.getView(), RecyclerView.class);
+        assertEquals(business.files.size(), list.getAdapter().getItemCount());
+        int clip = business.files.indexOf(new File(bs, P + "business-two.mp4"));
+        tap(list, clip);
+        FullView full = TestApp.follow(FullView.class);
+        assertEquals(business.files, full.files);
+        assertEquals(clip, full.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void everyWhatsappRowOpensFullViewAtItsOwnIndex() throws IOException {
+        files(WA, P + "status-photo.jpg", P + "status-clip1.mp4", P + "status-pict.png");
+        StatusFilesFragment whatsapp = (StatusFilesFragment) tab(whatsapp(), 0);
+        assertEquals(3, whatsapp.files.size());
+        // Each row is tapped in turn, so an index that is off by one, or a tap that always opens
+        // the first file, fails on some row.
+        for (int position = 0; position < whatsapp.files.size(); position++) {
+            tap(whatsapp.rv_fileList, position);
+            FullView full = TestApp.follow(FullView.class);
+            assertEquals(whatsapp.files, full.files);
+            assertEquals(position, full.viewPager.getCurrentItem());
+            assertEquals(0, full.isStatus);
+        }
     }
 
     @Test
@@ -101,6 +142,47 @@
         assertEquals(2, whatsapp.rv_fileList.getAdapter().getItemCount());
     }
 
+    @Test
+    public void refreshDropsDeletedFilesAndShowsNoResultOnceEmpty() throws Exception {
+        File wa = files(WA, P + "status-photo.jpg", P + "status-clip1.mp4");
+        StatusFilesFragment whatsapp = (StatusFilesFragment) tab(whatsapp(), 0);
+        assertNames(whatsapp.files, P + "status-photo.jpg", P + "status-clip1.mp4");
+        // Statuses expire, so a file that left the folder must leave the list on the next refresh
+        // rather than linger.
+        assertTrue(new File(wa, P + "status-photo.jpg").delete());
+        refresh(whatsapp.swipeRefresh);
+        assertNames(whatsapp.files, P + "status-clip1.mp4");
+        assertEquals(1, whatsapp.rv_fileList.getAdapter().getItemCount());
+        assertEquals(View.GONE, whatsapp.tv_NoResult.getVisibility());
+        // With the last file gone, the tab returns to the no-result text of an empty folder.
+        assertTrue(new File(wa, P + "status-clip1.mp4").delete());
+        refresh(whatsapp.swipeRefresh);
+        assertEquals(0, whatsapp.files.size());
+        assertEquals(0, whatsapp.rv_fileList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, whatsapp.tv_NoResult.getVisibility());
+    }
+
+    @Test
+    public void emptyBusinessFolderStaysEmptyBesideAFullTabAndRefreshFillsIt() throws Exception {
+        files(WA, P + "status-photo.jpg");
+        files(BS);
+        Whatsapp screen = whatsapp();
+        StatusFilesFragment whatsapp = (StatusFilesFragment) tab(screen, 0);
+        WhatsAppBusinessStatusFragment business = (WhatsAppBusinessStatusFragment) tab(screen, 1);
+        // Each tab reads only its own folder: the other tab's file does not fill the empty one.
+        assertNames(whatsapp.files, P + "status-photo.jpg");
+        assertEquals(0, business.files.size());
+        files(BS, P + "business-one.jpg", P + "business-two.mp4");
+        refresh(find(business.getView(), SwipeRefreshLayout.class));
+        assertNames(business.files, P + "business-one.jpg", P + "business-two.mp4");
+        // A second refresh over the same two files must not append them again.
+        refresh(find(business.getView(), SwipeRefreshLayout.class));
+        assertNames(business.files, P + "business-one.jpg", P + "business-two.mp4");
+        assertEquals(2, find(business.getView(), RecyclerView.class).getAdapter().getItemCount());
+        // Refreshing the Business tab leaves the other tab's list as it was.
+        assertNames(whatsapp.files, P + "status-photo.jpg");
+    }
+
     /** The home screen after the start, with the screens it opened meanwhile (the permission request) passed over. */
     static MainActivity home() {
         MainActivity home = TestApp.launch();
@@ -181,6 +263,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /** The first view of that type in a view's tree, the view itself included, searched depth first. */
+    static <T extends View> T find(View root, Class<T> type) {
+        T found = search(root, type);
+        // Failing here names the missing type, where a null would only throw later where it is used.
+        assertNotNull("no " + type.getSimpleName() + " under " + root, found);
+        return found;
+    }
+
+    private static <T extends View> T search(View view, Class<T> type) {
+        if (type.isInstance(view)) return type.cast(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = search(group.getChildAt(i), type);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     static List<String> names(List<File> files) {
         List<String> names = new ArrayList<>();
         for (File file : files) names.add(file.getName());
